When an asynchronous upload in the client tests fails, the callback's exception is thrown away and the test dies on a bare NullPointerException with no hint of what went wrong. A failed upload should fail the test with the reported exception as its cause.

The uploadAsync helper turns the callback-based upload into a blocking call. onResponse stores the parsed result in an AtomicReference and counts the latch down. onError only counts the latch down, and its comment says answer.get() stays null. After the wait, the helper calls answer.get().getData(). So when the server answers an upload with an error, or the connection breaks, the test does not fail on that error. It fails with a NullPointerException thrown inside the helper, and the Exception handed to onError, which says what actually went wrong, is lost.

I want the helper to keep that exception and fail with it. A second AtomicReference<Exception> sits next to answer, and onError sets it before counting the latch down. Because the latch count-down happens-before the return from await, the waiting thread sees the stored value. After the ten-second await check, a stored exception leads to an AssertionError whose cause is that exception. JUnit then reports the real failure and its stack trace. Calling fail with only the exception's message would drop the stack trace, and rethrowing the raw exception would present an infrastructure error as if it came from the test body. An AssertionError with a cause keeps both the failure semantics and the detail.

downloadAsync stays as it is. The donwloadByFileId test relies on it returning null for an unknown id, so treating onError as a failure there would break a check that should stay.

On the success path nothing changes. The callback's onResponse sets answer, failure stays null, and the helper returns answer.get().getData() as before. So uploadHandsTheResultToTheCallback and uploadWithPathSetsTheUri still get the same UploadRes. If onError runs with, for example, an IOException for a refused connection, the current lines throw a NullPointerException with no cause. The new lines throw AssertionError("upload failed") with that IOException attached. The timeout case still fails on the existing assertTrue before the new check is reached. I'll also update the javadoc and the comments around answer and onError that would otherwise become false.

@@ -134,12 +134,14 @@
     }
 
     /**
-     * Uploads through upload, with the path unless it is null.
+     * Uploads through upload, with the path unless it is null. An exception passed to onError
+     * fails the test with that exception as the cause.
      */
     private UploadRes uploadAsync(String path) throws Exception {
-        // The callbacks run on the HTTP client's thread, so the result crosses back through an
-        // AtomicReference, and the latch releases the waiting test thread.
+        // The callbacks run on the HTTP client's thread, so the result or the error crosses back
+        // through an AtomicReference, and the latch releases the waiting test thread.
         AtomicReference<RequestResult<UploadRes>> answer = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
         CountDownLatch latch = new CountDownLatch(1);
         Callback<RequestResult<UploadRes>> callback = new Callback<RequestResult<UploadRes>>() {
             @Override
@@ -151,7 +153,8 @@
 
             @Override
             public void onError(Exception e) {
-                // Counts down without setting the answer, so answer.get() stays null.
+                // Keeps the exception, so the waiting thread can fail with it as the cause.
+                failure.set(e);
                 latch.countDown();
             }
 
@@ -168,7 +171,11 @@
         }
         // Fails the test if neither callback arrives within ten seconds.
         assertTrue(latch.await(10, TimeUnit.SECONDS));
-        // After onError, answer holds null and this call throws, which fails the test.
+        // After onError, the kept exception fails the test as the cause, instead of a
+        // NullPointerException from the empty answer.
+        if (failure.get() != null) {
+            throw new AssertionError("upload failed", failure.get());
+        }
         return answer.get().getData();
     }
 
